The chest readout only appears when a container is opened from a state with no screen at all. When one menu replaces another directly, as server-side menus do when turning pages or opening a sub-menu, the new container is never reported: the "already in a menu" state carries over from the previous screen. Every newly shown screen should be scanned once, including screens that replace another without closing in between. Reopening after a close and screens that stay open must behave as today: one scan per opened screen, not one per tick.

Today the end-of-tick listener keeps a single static boolean, wasInMenu. While client.field_1755 is non-null, the first tick flips the flag to true and runs the scan. Every later tick with a screen open skips it. Only a tick where field_1755 is null puts the flag back to false. The existing comment on the inner check already points out the gap. The flag records that some screen is open, not which one, so a switch from one screen straight to another never passes through a null tick and the second screen is never scanned.

For an auction-style client this is the common case rather than an edge case. Server menus often open the next page or a detail view by sending a fresh container screen while the previous one is still shown. The player sees new items, but the listener still thinks it is in the same menu and prints nothing. A chest opened from a closed state works, and that hides the problem in simple testing.

The cure is to remember which screen was last looked at instead of merely whether one was. I will replace wasInMenu with a static reference, lastScreen, and run the scan whenever client.field_1755 is not the same object as lastScreen. Right after the check I store the current screen. An identity comparison is what I want here. Each opened container screen is a new object, so a replacement counts as new, while the same screen seen on consecutive ticks compares equal and is scanned only once. The screen sits behind a plain Object field because nothing is ever called on it. The field only serves the comparison, and that needs no new import.

I also considered keeping the boolean and adding a check on the screen handler's sync id or on the screen class. The class check fails when a page replaces a page, since both are the same class. The sync id would work for containers but not for other screens, and it mixes two notions of "new screen". Comparing the screen object itself covers every case with one field and keeps the rest of the body untouched. The slot loop, the coordinate lookup, the message format and the trailing-comma trimming stay exactly as they are.

The else branch that runs when no screen is open now sets lastScreen to null instead of resetting the flag. The close-and-reopen cycle therefore behaves as before. Reopening yields a fresh screen, which differs from null anyway. I will also clear lastScreen in the early return for a missing player (field_1724 null). Otherwise the field would keep a reference to the last screen across a disconnect and pin an object the client has already thrown away. Clearing it there changes nothing visible. Without a player no scan can happen, and the next screen after rejoining is a new object regardless.

Two walkthroughs. First, the player opens a chest (screen S1) holding 3 Stone in slot 0. On the first tick the old code sees wasInMenu false, sets it, and prints the stone entry. The new code sees S1 differs from null, stores S1 and prints the same line. On the next tick both skip. Second, while S1 is still open the server sends page two as screen S2 with 5 Dirt in slot 0. The old code finds wasInMenu still true and prints nothing. The new code sees S2 differs from S1, stores S2 and prints "Chest contains: 5x Dirt" followed by that slot's coordinates.

Some edge cases remain. A non-container screen such as chat becomes lastScreen too. That is harmless, because the instanceof class_476 and class_1707 checks still decide whether anything is printed, and a container opened from chat is a new object and gets scanned. If a server only updates slot contents inside the same screen, nothing is rescanned. That matches the aim of one scan per shown screen and is out of scope here. The contents of a freshly replaced screen may probably still arrive a packet later than the screen itself. The old code faced the same timing on its first tick, so the behaviour for a first open does not get worse.

Besides the field and its explanatory comment, the comments around the check need updating. The one on the inner condition currently documents the very limitation being removed. The "only on first entering the menu" remark should now speak of the first tick of each screen. The registration still happens once per call to getInventory, which the program does from its client initialiser, and the remark about repeated registration stays true.

A test should pin down three sequences of field_1755 values: null then S1 then S1 scans once; S1 then S2 with no null between scans twice; and S1 then null then S3 scans twice. Clearing on a missing player should leave a later screen still scanned.

@@ -10,10 +10,11 @@
 public class getInventory {
 
     /**
-     * Static, so all ticks share it. It limits the scan to the first tick a screen is open instead
-     * of every tick.
+     * Static, so all ticks share it. Holds the screen that was looked at last, which limits the
+     * scan to the first tick each screen is open instead of every tick. A screen that replaces
+     * another one directly is a different object and is therefore scanned as well.
      */
-    private static boolean wasInMenu = false; // Status merken
+    private static Object lastScreen = null; // Zuletzt geprüftes Menü merken
 
     /**
      * Registers a new end-of-tick listener on every call, so calling this more than once would
@@ -21,16 +22,19 @@
      */
     public static void getInventory() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            if (client.field_1724 == null) return;
+            if (client.field_1724 == null) {
+                lastScreen = null; // Keine Referenz auf ein altes Menü behalten
+                return;
+            }
 
             // Status der Menü-öffnung überprüfen
             if (client.field_1755 != null) {
-                // Only fires after a tick with no screen. Switching straight from one screen to
-                // another never resets the flag, so the second screen is not scanned.
-                if (!wasInMenu) {
-                    wasInMenu = true; // Status auf "im Menü" setzen
+                // Fires once per screen object, also when one screen replaces another without a
+                // tick in between where no screen is open.
+                if (client.field_1755 != lastScreen) {
+                    lastScreen = client.field_1755; // Aktuelles Menü als geprüft merken
 
-                    // Nur beim ersten Betreten des Menüs ausführen
+                    // Nur beim ersten Tick dieses Menüs ausführen
                     if (client.field_1755 instanceof class_476) {
                         class_476 containerScreen = (class_476) client.field_1755;
                         class_1703 screenHandler = containerScreen.method_17577();
@@ -69,7 +73,7 @@
                     }
                 }
             } else {
-                wasInMenu = false; // Status zurücksetzen, wenn das Menü geschlossen wird
+                lastScreen = null; // Status zurücksetzen, wenn das Menü geschlossen wird
             }
         });
     }
